The save button in the battery settings dialog remembers its click action based only on the save callback. If the dialog is recomposed with new holders for the name, the value or the submitting flag, the button keeps using the old holders. A click then reads stale input and clears a flag nobody is watching. The code's own comments already admit this. The button should always act on the holders of the current composition, for both the generation form and the text form, with no change for callers that pass the same objects every time.

Today the click action is built inside a replace group. It is kept across compositions unless `composer.changed(this.onSave)` reports a change or nothing is remembered yet. The action also captures `nameState`, `generationState` and `isSubmitting`, but none of those take part in the decision. The comments in both branches say this outright. If `onSave` stays equal while new state holders arrive, the remembered action keeps the old ones.

In practice this matters whenever the parent recreates its state. One case is a dialog reopened for a different battery while the save lambda stays the same object. A click would pass the old name and the old generation or text to `onSave`. Afterwards it sets the old `isSubmitting` to false, so the flag the current UI observes might never be cleared. The intended behaviour is that the action always reflects the inputs it was built from.

The fix is to key the remembered value on all four inputs: `onSave`, `nameState`, `generationState` and `isSubmitting`. Each gets its own `composer.changed` call and the results are combined. I use the non-short-circuiting `|` and not `||`. The changed calls work against the composer's slot table, so every call has to run on every composition for the slots to stay aligned. With `||`, a changed `onSave` would skip the later calls on that pass and shift the slot layout.

Both branches currently repeat the same nine lines with two differences: the group key and the submit kind passed to `BatterySettingsSubmitAction`. Fixing the keying twice by hand would leave two copies that can drift apart. So I move the remember logic into one private method that takes the group key and the submit kind and returns the `Function0`. Each branch calls it with its own values.

The group keys stay exactly as they are: -760556505 for kind 0 and -679901419 for everything else. The branch comment depends on them being distinct, because that keeps the two remembered actions in separate slots. The method opens and closes the replace group itself, so each call site still wraps exactly one remembered value in its own group, as it does now.

The mapping from `kind` to submit kind does not change. Case 0 builds a kind-0 action and pairs it with `BatterySettingsComposables.textButtonContent`. The default branch, which includes negatives, builds a kind-1 action and pairs it with `SendCouponComposables.textButtonContent`. The calls to `I1_2.l` keep their arguments and flags as they are. The skip condition also stays as it is: low two bits of the changed flags equal to 2 while the composer is skipping.

Here is an example under the present lines. First composition: `onSave` is f and the holders are A1, A2 and A3, so the remembered value becomes a kind-0 action over f, A1, A2, A3. Next composition: the same f with new holders B1, B2, B3. Now `changed(f)` is false and the remembered value is not empty, so the action over A1 to A3 stays. A click hands the A values to f and sets A3 to false.

Under the new lines the same inputs give a different result. `changed(nameState)` is probably true, because mutable state holders are compared by identity unless they override equals, which I still have to check holds for the ones used here. That makes the combined flag true, and a fresh action over f, B1, B2, B3 is stored. If all four inputs are the same objects, every check is false and the existing action is reused, exactly as today.

Beyond the two branches, the comments have to follow the change. The branch comments that describe comparing only `onSave` become false and have to be rewritten. The class header should mention that the action is rebuilt when any of its inputs changes. The `nameState` field has no comment yet; it gets one saying the submit action reads it and that replacing it leads to a rebuilt action. No constructor, field name or public signature changes, so existing code that creates this object keeps working.

A composition test should pin this down in three steps. First, recompose with the same four objects and assert the click action is the identical instance. Then recompose with only a new `isSubmitting` holder, click, and assert that the new holder ends up false while the old one is not touched. Finally, run the same check through a non-zero kind such as 1 or -1, to confirm the default branch takes the text path and keys on the same inputs.

@@ -4,7 +4,8 @@
  * BatterySettingsComposables.textButtonContent. Any other kind builds a kind 1 action, which reads
  * a String, and uses SendCouponComposables.textButtonContent. Both pass the click action to
  * I1_2.l. The whole body is skipped when the low two bits of the flags equal 2 and the composer is
- * skipping.
+ * skipping. The remembered action is rebuilt whenever onSave or any of the three state holders
+ * differs from the previous composition, so a click always uses the current holders.
  */
 package com.dorravan.swapop.ui.features.workspace.battery.settings2;
 
@@ -32,6 +33,10 @@
      * The submit action sets this to false after onSave returns.
      */
     public final MutableState isSubmitting;
+    /**
+     * Read by the submit action when it calls onSave. Like the other holders, passing a new
+     * instance makes the dialog rebuild its remembered click action.
+     */
     public final MutableState nameState;
     public final int kind;
 
@@ -52,34 +57,16 @@
             // form.
             switch (this.kind) {
                 case 0: {
-                    composer.startReplaceGroup(-760556505);
-                    // Only onSave is compared. If new state holders arrive later while onSave
-                    // stays equal, the remembered action keeps the old holders.
-                    boolean changed = composer.changed(this.onSave);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuild the click action only when the callback changed or nothing is remembered yet.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BatterySettingsSubmitAction(this.onSave, this.nameState, this.generationState, this.isSubmitting, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // The remembered action is rebuilt when onSave or any of the state holders
+                    // changes, so a click always reads and writes the current holders.
+                    Function0 onClick = rememberSubmitAction(composer, -760556505, 0);
                     I1_2.l(onClick, null, false, null, null, null, null, null, null, BatterySettingsComposables.textButtonContent, composer, 805306368, 510);
                     break;
                 }
                 default: {
                     // This branch uses a different group key from kind 0, so the two remembered
-                    // actions stay in separate slots. Like kind 0, it compares only onSave when
-                    // deciding whether to rebuild.
-                    composer.startReplaceGroup(-679901419);
-                    boolean changed = composer.changed(this.onSave);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BatterySettingsSubmitAction(this.onSave, this.nameState, this.generationState, this.isSubmitting, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // actions stay in separate slots. It rebuilds on the same inputs as kind 0.
+                    Function0 onClick = rememberSubmitAction(composer, -679901419, 1);
                     I1_2.l(onClick, null, false, null, null, null, null, null, null, SendCouponComposables.textButtonContent, composer, 805306368, 510);
                     break;
                 }
@@ -89,4 +76,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for the given submit kind inside its own replace group,
+     * rebuilding it when the callback or any of the state holders differs from the previous
+     * composition, or when nothing is remembered yet.
+     */
+    private Function0 rememberSubmitAction(Composer composer, int groupKey, int submitKind) {
+        composer.startReplaceGroup(groupKey);
+        // A non-short-circuit or keeps every changed call running on every composition, so the
+        // slot layout stays the same whichever input changed.
+        boolean changed = composer.changed(this.onSave)
+                | composer.changed(this.nameState)
+                | composer.changed(this.generationState)
+                | composer.changed(this.isSubmitting);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BatterySettingsSubmitAction(this.onSave, this.nameState, this.generationState, this.isSubmitting, submitKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
